The Siemens CSA header reader assumes every header is complete. When a (0029,xx10) or (0029,xx20) value is cut short, or is shorter than the four-byte magic number, reading it throws an index exception. The tags that were already decoded are lost, and the element being dumped is lost with them. Truncated private data does occur in anonymised or badly exported files. A damaged header should still show every tag that can be read, marked as partial. It should end with a clear line saying the header stopped early and how many bytes it held.

The reader walks a byte layout of fixed fields. A header starts with a tag count and an unused word. CSA2 puts "SV10" and four more bytes in front of that. Each tag has a 64-byte name, the vm, vr and syngo data type words, an item count and another unused word. Each item has four length words, its text, and padding up to a four-byte boundary. The only bounds check today is in readItem. It clamps an item length that is negative or runs past the buffer, so the text read stays inside the array. Everything else trusts the buffer to be long enough.

That trust fails in several places. The public readHeader builds the magic string with new String(data, 0, 4). On a buffer of fewer than four bytes this throws IndexOutOfBoundsException before any parsing starts. The private readHeader calls ByteUtilities.swapInt at the start offset without knowing whether four bytes remain. readTag does the same for the 64-byte name, which is a standard-library read that is certain to throw past the end, and again for the item count. readItem reads the first length word before its own clamp has a chance to run. swapInt probably indexes the array directly, so any of these reads past the end ends in an exception instead of a result.

Take a CSA2 buffer of 100 bytes that declares two tags. The counts end at byte 16. The first tag's fixed fields take 84 bytes and end exactly at 100, and the tag declares one item. readItem then reads a length at offset 100 and fails. The name that was read, and everything before it, is thrown away with the exception. A second case is a three-byte value. The magic check fails before a single byte is interpreted.

What I want is for parsing to stop cleanly at the first field that does not fit. The text built so far should be kept, and a closing line should say the header was truncated. I use the same wording everywhere and include the buffer length, so the line reads "    (header truncated after 100 bytes)". The indentation matches the tag lines, so the output still reads as one block. The buffer length helps tell a header that was cut short from one that is simply small.

The methods already pass the running offset back to their callers. So the simplest way to signal a stop is a sentinel return value, TRUNCATED, set to -1. A real offset is never negative. readItem and readTag return it when their fixed fields do not fit. readTag passes it up from a failed item after closing the partial tag line with its newline. The private readHeader appends the truncation note when it gets the sentinel back, and leaves the loop. I considered throwing a checked exception and catching it at the top. It would carry no more information than the sentinel, and it would mean wrapping a loop that is otherwise plain offset arithmetic.

The fixed field sizes get named constants. ITEM_HEADER_LENGTH is the 16 bytes of length words. COUNT_LENGTH is the count plus its unused word, used both at the header start and at the end of every tag. TAG_HEADER_LENGTH is the name, the three twelve bytes of vm, vr and data type, and the item count block, which comes to 84. Each check reads the same way: does offset plus the fixed length exceed data.length. Offsets never run more than a few bytes past the buffer, so the sum cannot overflow. The existing offset += lines stay as they are, except that readItem's offset += 16 becomes offset += ITEM_HEADER_LENGTH. Their comments already document each word, and apart from that one line only the guards use the totals.

readItem's existing clamp needs rethinking too. Today an oversized or negative length reads the rest of the buffer as text and returns data.length. Parsing then carries on, and the next swapInt would probably throw anyway. If the clamped item happened to be the last one, nothing would signal that data was missing. Now readItem still appends whatever bytes are left, trimmed, so no readable text is lost. Then it returns TRUNCATED, so the note appears in every case where the buffer ran out. Once the length words are known to fit, data.length - offset is never negative, and the Math.max guard is no longer needed. The comment above that branch has to say the new thing: the rest of the buffer is shown and parsing stops.

The magic check in the public readHeader only runs when the buffer holds at least four bytes. A shorter buffer falls through to the CSA1 path at offset 0. There the prefix check finds that eight bytes are not available and produces the blank first line and the truncation note. A CSA2 buffer of four to seven bytes goes to offset 8 and hits the same check. The three-byte example above therefore returns "\n    (header truncated after 3 bytes)\n" instead of throwing.

For the 100-byte example the new output is the leading blank line, then "    name=" with a newline, where name is whatever the first 64 bytes decode to before the first NUL. After that comes the truncation note. The second declared tag is never attempted. That is right, because there are no bytes for it.

I also considered rejecting a tag count that cannot fit in the remaining bytes, on the grounds that such a value is probably not a CSA header at all. But a header that is honestly truncated also declares more tags than fit. Rejecting it would hide exactly the partial data I want to show. Every tag and item consumes at least a fixed number of bytes, so the loops now end when the buffer is exhausted, whatever count was declared. A negative count still means zero iterations, as it does today.

Well-formed headers must produce exactly the same text as before. That holds because each new check passes whenever the old read would have succeeded. The only path whose output changes for valid input is the clamp in readItem, and that path is reached only when the length overruns the buffer. The class javadoc gets a sentence about truncated headers. The public readHeader's doc mentions short buffers. canRead, getDescription and the line format are unchanged, so registering Siemens in the private header list works as before.

A test should pin several cases. A complete CSA2 and a complete CSA1 header must give the same output as today. A buffer shorter than four bytes must give the blank line plus the note. Another buffer should end inside a tag's fixed fields and show the earlier tags followed by the note. One more should end inside an item's length words and show the partial tag line with its newline, then the note. The last should have an item length running past the end, and show the leftover text trimmed, then the note. Padding at the end of a buffer whose length is not a multiple of four should also be covered. It pushes the offset past data.length, and the next guard must catch that rather than read.

@@ -5,6 +5,7 @@
 /**
  * Reads the Siemens CSA headers, (0029,xx10) image and (0029,xx20) series information, in either
  * layout: CSA2, starting with "SV10", or the older CSA1. Each tag becomes a line "    name=values".
+ * A header that ends early keeps the tags read so far and closes with a line saying it was truncated.
  */
 public class Siemens implements PrivateHeader {
 	//--Constants------------------------------------------------------------------------------------------------------
@@ -14,6 +15,10 @@
 	private static final int ELEMENT_IMAGE_INFO = 0x10;
 	private static final int ELEMENT_SERIES_INFO = 0x20;
 	private static final int NAME_LENGTH = 64;
+	private static final int COUNT_LENGTH = 8; // a tag or item count, then an unused word
+	private static final int TAG_HEADER_LENGTH = NAME_LENGTH + 12 + COUNT_LENGTH; // name, vm, vr, syngo data type, items
+	private static final int ITEM_HEADER_LENGTH = 16;
+	private static final int TRUNCATED = -1;
 	//-----------------------------------------------------------------------------------------------------------------
 
 	/**
@@ -36,13 +41,16 @@
 
 	/**
 	 * CSA2 has "SV10" and four unused bytes before the tag count; CSA1 starts with the tag count.
+	 * A buffer too short for the magic number is read as CSA1.
 	 */
 	@Override
 	public String readHeader(byte[] data) {
-		String magic = new String(data, 0, CSA2_MAGIC_NUMBER.length());
+		if (data.length >= CSA2_MAGIC_NUMBER.length()) {
+			String magic = new String(data, 0, CSA2_MAGIC_NUMBER.length());
 
-		if (magic.equals(CSA2_MAGIC_NUMBER)) {
-			return readHeader(data, CSA2_MAGIC_NUMBER.length() + 4);
+			if (magic.equals(CSA2_MAGIC_NUMBER)) {
+				return readHeader(data, CSA2_MAGIC_NUMBER.length() + 4);
+			}
 		}
 
 		return readHeader(data, 0);
@@ -53,19 +61,42 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n");
 
+		if (offset + COUNT_LENGTH > data.length) {
+			appendTruncated(data, sb);
+			return sb.toString();
+		}
+
 		int numTags = ByteUtilities.swapInt(data, offset);
 		offset += 4; // number of tags
 		offset += 4; // unused, 77
 
+		// Every tag takes bytes, so the loop ends when the buffer does, whatever count was declared.
 		for (int ctr = 0; ctr < numTags; ctr++) {
 			offset = readTag(data, offset, sb);
+
+			if (offset == TRUNCATED) {
+				appendTruncated(data, sb);
+				break;
+			}
 		}
 
 		return sb.toString();
 	}
 
+	private static void appendTruncated(byte[] data, StringBuffer sb) {
+		sb.append("    (header truncated after " + data.length + " bytes)\n");
+	}
+
+	/**
+	 * Returns the offset after the tag, or TRUNCATED if the buffer ends inside it.
+	 */
 	private static int readTag(byte[] data, int offsetStart, StringBuffer sb) {
 		int offset = offsetStart;
+
+		// A tag whose fixed fields run past the buffer cannot be read at all.
+		if (offset + TAG_HEADER_LENGTH > data.length) {
+			return TRUNCATED;
+		}
 
 		// The name sits in a fixed 64-byte field and ends at the first NUL.
 		String name = (new String(data, offset, NAME_LENGTH)).split("\0")[0];
@@ -83,6 +114,12 @@
 		for (int ctr = 0; ctr < numItems; ctr++) {
 			offset = readItem(data, offset, sb);
 
+			// The partial tag line is kept and closed; the caller reports the truncation.
+			if (offset == TRUNCATED) {
+				sb.append("\n");
+				return TRUNCATED;
+			}
+
 			// Items are padded to a 4-byte boundary, so offset 21 moves on to 24.
 			if (offset % 4 != 0) {
 				offset += 4 - offset % 4;
@@ -96,16 +133,29 @@
 
 	/**
 	 * An item has four length words and then its text, which ends in NUL bytes that are dropped.
+	 * Returns the offset after the text, or TRUNCATED if the buffer ends inside the item.
 	 */
 	private static int readItem(byte[] data, int offsetStart, StringBuffer sb) {
 		int offset = offsetStart;
+
+		// The four length words must all be present before the length can be trusted.
+		if (offset + ITEM_HEADER_LENGTH > data.length) {
+			return TRUNCATED;
+		}
+
 		int itemLength = ByteUtilities.swapInt(data, offset);
-		offset += 16; // item length, item length, 77 or 205, item length
+		offset += ITEM_HEADER_LENGTH; // item length, item length, 77 or 205, item length
 
-		// A negative length, or one running past the buffer, is cut to the bytes left (0 if none),
-		// so the read stays inside data.
+		// A negative length, or one running past the buffer, shows the bytes left and stops the
+		// parse, so the read stays inside data.
 		if (itemLength < 0 || itemLength > data.length - offset) {
-			itemLength = Math.max(0, data.length - offset);
+			int remaining = data.length - offset;
+
+			if (remaining > 0) {
+				sb.append(new String(data, offset, remaining).trim() + " ");
+			}
+
+			return TRUNCATED;
 		}
 
 		if (itemLength > 0) {
